A text span always reacts to focus, hover and press: whenever one of those states is true, its style is layered in. There is no way to present a span as inert, so a link that is temporarily unavailable still lights up under the pointer and looks usable. Let callers optionally supply an enabled state for the span, along with an optional style for when it is disabled. While disabled, the span should show its base style plus that disabled style and ignore the interaction styles. Callers that supply neither must see exactly today's behaviour.

The drawer builds one style out of layers. It begins with the base style from the provider, then considers the focused, hovered and pressed styles in turn, each gated by a single question: is this state's value true right now. Nothing else can hold a layer back. If the hovered state reads true and the provider has a style set, the hovered style goes in, whatever the surrounding screen thinks of that span.

That is the gap. A link that should be inert for a while has no representation here, because the constructor takes an owner, a range and three interaction states and nothing more. A caller could probably hand in states that are pinned to false, but that means swapping the state objects themselves, and it still gives no way to dim the span. The decision about which layers count belongs in the place that does the layering, so I want the option here.

I add a longer constructor that takes an enabled state and a disabled style, both of which may be null. The existing five-argument constructor stays with the same signature and passes null for both. A null enabled state means the span always counts as enabled, so the extra condition on each layer is always true and the disabled branch is never entered. Existing construction sites keep compiling and keep their results.

A plain boolean would be simpler than a state, but it would be fixed when the drawer is built. The other three inputs are states whose values are read during the call, and availability is just as likely to change while the text is on screen. Reading it in the same way lets a change be noticed in the same way as a change of hover. I type the parameter as State rather than MutableState because the drawer only reads it, and that also admits derived values.

The tempting shortcut is an early return: if disabled, apply the base and leave. I decide against it for two reasons. It would repeat the code that applies the final style, and it would skip reading the three interaction states, while the header comment says plainly that all three are read on every call. So each condition keeps its state read first and tests the enabled flag after it. The read happens regardless, and the flag only decides whether the layer is used. The order of the three reads relative to each other does not move either.

The disabled style is merged over the base before the focused layer is considered. Where there is a base, it is the receiver of merge and the disabled style is the argument, the same direction the focused layer already uses. Where there is no base, the disabled style becomes the base outright, which mirrors how a missing lower layer is treated further on. Putting it at this point means the rest of the chain needs no special case: with the flag false, the later layers simply come out as null, as they do today for an idle span.

Take a provider with a base and a hovered style, focused false, hovered true, pressed false. Today the hovered style is merged in and the span lights up. With an enabled state of false and a dimming style supplied, the base becomes base merged with the dimming style, the hovered condition reads true but then fails on the flag, and the hovered style stays out. With the enabled state true, or absent, the same input still yields base plus hovered.

A second case is a provider with no styles at all and every interaction state false. At present no layer produces anything and nothing is applied. If the span is disabled and has a disabled style, that style alone now survives to the end and is applied. If it is disabled without one, the result is still nothing. The comment above the final check uses the no-styles situation as its example, so it has to mention the disabled style. The earlier example, where a null base and a true focused state leave just the focused style, now holds only for an enabled span and needs that qualifier.

The header comment needs a short paragraph on the new option too, including the point that the interaction states are still read while the span is disabled. That is the sort of detail someone would later optimise away without noticing that the ordering inside each condition is deliberate.

Tests should pin down the five-argument constructor giving the same style for each combination of the three states, and the disabled span with all three states true giving only base plus disabled style. I would add the disabled span with a null disabled style, the one with no provider styles, and a check that each interaction state is read even when the enabled value is false. Flipping the enabled value between two calls on the same drawer should bring the interaction styles back.

@@ -3,6 +3,10 @@
  * then the focused, hovered and pressed styles, each merged over the result so far but only while
  * its state is true. The final merged style, if there is one, is applied to the span's start and
  * end in the annotator's builder. All three state values are read on every call.
+ *
+ * A span can also be given an enabled state. While that is false, the focused, hovered and pressed
+ * styles are left out whatever their states say, and the disabled style, if there is one, is merged
+ * over the base style instead. The three state values are still read on such a call.
  */
 package unnamed;
 
@@ -18,14 +22,39 @@
    final State<Boolean> $isPressed$delegate;
    final SpanRange $range;
    final ScopeOwner this$0;
+   // Null when no enabled state was given; the span then always counts as enabled.
+   final State<Boolean> $isEnabled$delegate;
+   // Null when a disabled span should show its base style alone.
+   final StyleSpec $disabledStyle;
 
    public InteractionColorDrawer(ScopeOwner owner, SpanRange range, MutableState isFocused, MutableState isHovered, MutableState isPressed) {
+      this(owner, range, isFocused, isHovered, isPressed, null, null);
+   }
+
+   /**
+    * Creates a drawer for a span that can be disabled.
+    *
+    * @param isEnabled read on every call; while false, the interaction styles are left out. Null
+    *     means always enabled.
+    * @param disabledStyle merged over the base style while the span is disabled, or null for none
+    */
+   public InteractionColorDrawer(
+      ScopeOwner owner,
+      SpanRange range,
+      MutableState isFocused,
+      MutableState isHovered,
+      MutableState isPressed,
+      State<Boolean> isEnabled,
+      StyleSpec disabledStyle
+   ) {
       super(1);
       this.this$0 = owner;
       this.$range = range;
       this.$isFocused$delegate = isFocused;
       this.$isHovered$delegate = isHovered;
       this.$isPressed$delegate = isPressed;
+      this.$isEnabled$delegate = isEnabled;
+      this.$disabledStyle = disabledStyle;
    }
 
    @Override
@@ -42,9 +71,16 @@
          base = null;
       }
 
+      // The conditions below read their own state before testing this flag, so that all three
+      // states are read even while the span is disabled.
+      boolean enabled = $isEnabled$delegate == null || (Boolean) $isEnabled$delegate.getValue();
+      if (!enabled && $disabledStyle != null) {
+         base = base != null ? base.merge($disabledStyle) : $disabledStyle;
+      }
+
       InteractionStyles focusedStyles;
       StyleSpec focused;
-      if ((Boolean) $isFocused$delegate.getValue() && (focusedStyles = ((StyleProvider) $range.provider).getStyle()) != null) {
+      if ((Boolean) $isFocused$delegate.getValue() && enabled && (focusedStyles = ((StyleProvider) $range.provider).getStyle()) != null) {
          focused = focusedStyles.focused;
       } else {
          focused = null;
@@ -52,15 +88,15 @@
 
       owner.getClass();
       // Merging runs only when a lower layer exists; otherwise the current layer's style, possibly
-      // null, is carried forward as is. Example: base null and focused true leave just the focused
-      // style.
+      // null, is carried forward as is. Example: on an enabled span, base null and focused true
+      // leave just the focused style.
       if (base != null) {
          focused = base.merge(focused);
       }
 
       InteractionStyles hoveredStyles;
       StyleSpec hovered;
-      if ((Boolean) $isHovered$delegate.getValue() && (hoveredStyles = ((StyleProvider) $range.provider).getStyle()) != null) {
+      if ((Boolean) $isHovered$delegate.getValue() && enabled && (hoveredStyles = ((StyleProvider) $range.provider).getStyle()) != null) {
          hovered = hoveredStyles.hovered;
       } else {
          hovered = null;
@@ -70,7 +106,7 @@
          hovered = focused.merge(hovered);
       }
 
-      if ((Boolean) $isPressed$delegate.getValue()) {
+      if ((Boolean) $isPressed$delegate.getValue() && enabled) {
          InteractionStyles pressedStyles = ((StyleProvider) $range.provider).getStyle();
          if (pressedStyles != null) {
             pressed = pressedStyles.pressed;
@@ -82,7 +118,7 @@
       }
 
       // Nothing is applied when no layer produced a style, for example when the provider has no
-      // styles and every state is false.
+      // styles and the span is not disabled with a disabled style of its own.
       if (pressed != null) {
          SpanRange range = $range;
          int start = range.start;
